Whenever a mesh model is reloaded, blocks and items drawn through this controller vanish. They stay blank until the new generation finishes loading. If that reload fails, the block stays invisible for good, even though the previous generation loaded and drew fine.

Instead, the last successfully fitted model should stay on screen while its replacement is still loading. It should also stay if the replacement fails. The new model takes over as soon as one is available, and failures must still be logged. Without this, every hot reload causes a visible blink, and a bad asset makes blocks disappear.

Today refreshHandle discards the fitted state the moment the handle stops being current. It asks ChampionsMeshes for a new handle and sets instance to null, instanceModel to null and instanceGeneration to -1. The new handle usually has no model yet, so refreshHandle returns early. In render, the check `state != MeshLoadState.READY || instance == null` then returns without drawing. ready() also reports false, because it requires both READY and a non-null instance. So the blank period is caused by the invalidation itself, not by anything the loader does.

Here is an example. Generation 2 is READY and drawn. A reload bumps the generation to 3, so the old handle is no longer current and the new one reports a loading state with an empty model. Under the present lines, render draws nothing and ready() is false until generation 3 is READY. The item renderer probably shows its fallback during that time. Under the new lines, the generation-2 instance keeps drawing with its facing rotation and animation. When generation 3 yields a model, the instance is refitted from it and the carried instance is dropped.

The failure case is worse. If generation 3 ends FAILED with no model, the present code never draws again until some later generation arrives, because the handle probably stays current while failed. With the change, the generation-2 instance stays on screen. The "GLB failed" warning is still emitted once for generation 3, because that logging depends only on state and generation, and I leave it alone.

I considered keying the fallback on generation, treating an instance whose instanceGeneration differs from the handle's generation as carried over. That breaks when a stale handle is replaced within the same generation, which the request-log comment explicitly allows. In that case the generations match, and a non-READY handle would hide an instance that should be kept. An explicit boolean, showingPrevious, avoids this ambiguity. It is set when a handle is replaced while an instance exists. It is cleared as soon as the current handle yields a model, whether that model triggers a rebuild or, with the same model object and generation, matches the existing keys.

The GPU side needs care. refreshHandle asks MeshGpuCache for the current model on every refresh while a model is available, which suggests the cache is kept alive by these requests. While the old instance is being shown, I re-request the old model with its old generation so its buffers stay available. Whether the cache releases an earlier generation's buffers on its own when a newer generation appears still has to be checked. If it does, the carried instance would probably just be re-uploaded by this request.

Edge cases. On the very first request there is no instance, so showingPrevious starts false and behaviour is unchanged. If handles are replaced several times in a row without a model, the flag stays true and the same old instance is kept. If the new handle has a model but is not READY, the instance is rebuilt from it, the flag clears and nothing is drawn. That matches today's rule that only a READY handle draws its own instance.

What callers notice: ready() now returns true during a reload or after a failed reload when an older instance exists, so the item renderer draws the mesh instead of its fallback. The comments on ready, on render and in refreshHandle describe the old invalidation rule, so I update them. I also document the new field. The instance-key comment stays correct, since -1 still only means nothing has been built yet.

A test should load generation N, then make the handle stale with a loading replacement, and assert that ready() stays true and the draw still happens with the generation-N instance. It should then supply generation N+1's model and assert that the instance is refitted and the flag cleared. A second test should fail generation N+1 without a model and assert that the old instance keeps drawing and the failure is logged exactly once.

@@ -54,6 +54,12 @@
      */
     private ChampionsMeshModel instanceModel;
     private long instanceGeneration = -1L;
+    /**
+     * True while the instance was fitted from an earlier handle and the current handle has not
+     * produced a model yet; that instance keeps being drawn so a reload, or a failed reload, does
+     * not leave the block blank.
+     */
+    private boolean showingPrevious;
 
     MeshBlockRenderController(String name, ResourceLocation modelId,
             float targetWidth, float targetHeight, float targetDepth, float baseY,
@@ -68,12 +74,14 @@
     }
 
     /**
-     * Refreshes first, then reports true only when the handle is READY and an instance has been
-     * fitted from its model.
+     * Refreshes first, then reports true when an instance can be drawn: either the handle is READY
+     * and an instance has been fitted from its model, or a replacement handle is still without a
+     * model and the instance fitted from the previous one is kept.
      */
     boolean ready() {
         refreshHandle();
-        return handle != null && handle.state() == MeshLoadState.READY && instance != null;
+        return handle != null && instance != null
+                && (handle.state() == MeshLoadState.READY || showingPrevious);
     }
 
     /**
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Nothing is drawn while the handle is absent, not READY, or has no fitted instance, but the
-     * ready and failure messages are still logged once per generation.
+     * Nothing is drawn while the handle is absent or there is no fitted instance, or while the
+     * handle is not READY and its instance was fitted from it rather than kept from a previous
+     * handle. The ready and failure messages are still logged once per generation.
      */
     void render(PoseStack pose, MultiBufferSource buffers, int packedLight,
             int packedOverlay, Direction facing, MeshAnimationState animation, float seconds) {
@@ -117,7 +126,7 @@
                     handle.failureSummary());
         }
 
-        if (state != MeshLoadState.READY || instance == null) {
+        if (instance == null || (state != MeshLoadState.READY && !showingPrevious)) {
             return;
         }
         pose.m_85836_();
@@ -139,13 +148,11 @@
     }
 
     private void refreshHandle() {
-        // A new handle invalidates the fitted instance, so the instance and its keys are reset
-        // before anything reads them.
+        // A new handle does not discard the fitted instance: it is kept, with its keys, as a
+        // stand-in until the new handle yields a model, so a reload does not blank the block.
         if (handle == null || !handle.current()) {
             handle = ChampionsMeshes.request(modelId);
-            instance = null;
-            instanceModel = null;
-            instanceGeneration = -1L;
+            showingPrevious = instance != null;
             // The request message is logged once per generation, even if several stale handles are
             // replaced within it.
             if (markOnce(requestLogged, handle.generation())) {
@@ -158,11 +165,18 @@
         long generation = handle.generation();
         ChampionsMeshModel model = handle.model().orElse(null);
         if (model == null) {
+            // While the replacement is still loading or has failed, the kept instance's model stays
+            // requested from the GPU cache so it can go on being drawn.
+            if (showingPrevious) {
+                MeshGpuCache.request(instanceModel, instanceGeneration);
+            }
             return;
         }
         // The GPU cache is asked on every refresh while a model is available, not only when the
         // instance is rebuilt.
         MeshGpuCache.request(model, generation);
+        // From here on the instance belongs to the current handle, whether it is kept or rebuilt.
+        showingPrevious = false;
         // Identity comparison, so a different model object with equal content still triggers a
         // rebuild.
         if (instanceModel == model && instanceGeneration == generation) {
